In the ticket-transfer dialog, a second tap on transfer takes over the outcome of the transfer already under way. The earlier tap's listener hears nothing more, even when the second tap is rejected for being offline, and a valid second tap starts another transfer. Also, a successful transfer for an event that is neither ARCHTICS nor HOST never ends: progress keeps showing and the dialog stays open.

Each outcome should reach the listener of the tap that started the transfer. An otherwise valid tap during a running transfer should do nothing, and success should always finish the dialog.

The trouble starts in the first statement of onTransferClicked. It writes the incoming listener into a single field on the presenter before any check has run. Everything that later reports an outcome, both onTransferInitiateStarted and onTransferInitiateResponse, reads that field at the moment it fires. So the presenter has no idea which tap an answer belongs to; it only knows which tap came last.

Take a first tap with listener A, online and with a valid form, and then a second tap with listener B while the network is down. Under the present code the second tap sets the field to B, shows the offline error and returns. When the answer to A's transfer arrives, notifyTransferCompleted calls B, whose transfer never started, and A is never told. With the listener tied to the transfer, the second tap still shows the offline error, but the answer goes to A.

Now let both taps be online and valid. Today the second one passes every check, because none of them asks whether a transfer is running, and initiateTransfer is called again. Both answers then go to B. The first to complete also runs clearTransferringTickets, so the second completion reads model.transferringTickets after it has been cleared. That makes a wrong report likely even if the listeners were kept apart.

This last point decides the shape of the solution. Giving each transfer its own listener is necessary, but the model exposes one set of transferring tickets and one response body, so two overlapping transfers cannot be reported separately from this class. I therefore want two things together: an object per transfer that owns its listener, and a rule that only one such object is live at a time.

I make the per-transfer object very small, a private ActiveTransfer holding just the listener. The two network listeners, which are now shared objects created with the presenter, become functions that take the transfer and return a listener bound to it. That keeps their bodies recognisable and passes the transfer along explicitly: the first answer hands it to the details request, and either path hands it to notifyTransferCompleted. No step has to consult a mutable field to learn whom to tell.

An alternative is to keep the single field and merely move the assignment below the checks. That would cure the offline case, but a valid second tap would still replace the listener and start a second request. Another is to disable the button in the view while progress shows. That would leave the presenter relying on the view for correctness, so I prefer the rule to live where the transfer is started.

Where to put the running-transfer check needs some care. Placing it at the very top would also silence the offline error and the same-recipient dialog during a running transfer, and I see no need to change those messages. I put it after form validity, directly before the new transfer is recorded. That position has a second benefit: nothing between the check and the assignment can suspend, so two taps handled on the same thread cannot both get through. Taps and network callbacks probably arrive on the main thread; that is worth confirming, since the field has no locking.

A tap that is turned away this way gets no message. The running transfer has already called showProgress(true), so the user has feedback, and a retry message would be misleading. The listener passed with that tap is never called, which is the same treatment a tap with an invalid form gets now when no transfer is running.

Once a field blocks new transfers, every ending has to clear it, or the dialog would refuse all later attempts. There are three failure endings: an exception from initiateTransfer, a null body, and onError from the network. All three already hide the progress and show the retry message, so I gather those steps and the release into one failTransfer function. The specific number messages still come before it, and showError still comes after it, so the order the view sees is unchanged.

The success side has a real hole here. In onResponse, ARCHTICS asks for details and HOST completes, while the else branch evaluates to null and does nothing. For an event with any other source, or with no source set, the transfer succeeds, yet progress stays on, the listener is not told and the dialog stays open. Today a user could at least tap again, which would start another transfer; with the new rule the tap would be ignored for good. So that branch has to end properly.

I let every source other than ARCHTICS complete at once, as HOST does. The network has reported success and handleTransferResponse has processed it, so nothing remains to wait for. With source null, for instance, the present code leaves the dialog hanging, whereas the new code hides progress, calls the listener with the tickets and the response body, and dismisses. ARCHTICS keeps its extra step, and a failed details request still counts as completion.

In notifyTransferCompleted the listener must still receive the tickets before they are cleared. I release the transfer only after clearing, so that a tap made from inside the listener callback cannot start a new transfer whose tickets are then wiped. Releasing compares identity: if an answer arrives late for a transfer that already ended with a null body, it must not free the slot held by a newer one. Such a late answer is still reported, but to its own listener. It also still hides progress and closes the dialog as it does now, and I leave that alone.

There is also the case where the network callback fires before initiateTransfer returns. Unless an ARCHTICS details request is still pending, the transfer is then already released when the body comes back, but onTransferInitiateStarted is called on the transfer's own listener, so the right recipient hears it. If Gson rejects the body, the exception still escapes as before, and the network callback that follows ends the transfer.

Callers need no change. The dialog view builds the presenter from the model alone, and both that constructor and the signature of onTransferClicked stay as they are. Tests with a fake model and view should pin down that an offline second tap leaves A as the recipient, that a valid second tap calls initiateTransfer only once, that each of the three failures permits a fresh attempt, and that a null source ends with one response call and a dismissal. One more should check that the tickets reach the listener before clearTransferringTickets runs.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a ticket-transfer dialog. It stores the user's seat selection, group key, note and
  * recipient in the shared model, and moves the view between the seat-selection, send-to and
- * send-tickets screens. onTransferClicked stores the listener, checks the input and starts the
- * transfer. The network result then goes through mInitiateTransferListener and, for ARCHTICS
- * events, through transferDetailsListener. Both reach notifyTransferCompleted, which reports the
- * result to the stored listener and closes the dialog.
+ * send-tickets screens. onTransferClicked checks the input and starts an ActiveTransfer, which
+ * keeps the listener of that click. Only one transfer runs at a time. The network result goes
+ * through initiateTransferListenerFor and, for ARCHTICS events, through
+ * transferDetailsListenerFor. A successful transfer ends in notifyTransferCompleted, which reports
+ * the result to the transfer's own listener and closes the dialog. A failed one ends in
+ * failTransfer, which leaves the dialog open for another try.
  */
 package com.dranotix.tickets.transfer
 
@@ -19,10 +21,10 @@
 internal class TmxTransferDialogPresenter(private val model: TmxTransferDialogModel) : BasePresenter<TmxTransferDialogContract.View>(), TmxTransferDialogContract.Presenter {
 
     /**
-     * Replaced on each transfer click and read later by notifyTransferCompleted, so results go to
-     * the listener from the latest click.
+     * The transfer that is waiting for its result, or null when a click may start a new one. The
+     * model holds the tickets and the response of a single transfer, so two must not overlap.
      */
-    private var listener: TmxInitiateTransferListener? = null
+    private var activeTransfer: ActiveTransfer? = null
 
     override fun start() {
         view?.showSeatSelectionFragment(model.eventTickets.orEmpty())
@@ -72,7 +74,6 @@
     }
 
     override suspend fun onTransferClicked(isOnline: Boolean, isFormInputValid: Boolean, tmxInitiateTransferListener: TmxInitiateTransferListener?){
-        this.listener = tmxInitiateTransferListener
         if (!isOnline) {
             view?.showOfflineError()
             return
@@ -87,50 +88,53 @@
         if (!isFormInputValid) {
             return
         }
+        // The progress of the running transfer already shows, so this click needs no answer.
+        if (activeTransfer != null) {
+            return
+        }
+        val transfer = ActiveTransfer(tmxInitiateTransferListener)
+        activeTransfer = transfer
         view?.showProgress(true)
         val responseBody = try {
-            model.initiateTransfer(mInitiateTransferListener)
+            model.initiateTransfer(initiateTransferListenerFor(transfer))
         } catch (e: Exception) {
             when (e) {
                 is NumberInvalidException -> view?.showInvalidNumberError()
                 is NumberFormatException -> view?.showNumberParseError()
                 else -> {}
             }
-            view?.showProgress(false)
-            view?.showErrorMessageToRetry()
+            failTransfer(transfer)
             return
         }
         // A non-null body is parsed with Gson into an InitiateTransferPostBody for the listener.
         // The progress stays visible here, since the network callbacks hide it later.
         if (responseBody != null) {
-            listener?.onTransferInitiateStarted(Gson().fromJson(responseBody, InitiateTransferPostBody::class.java))
+            transfer.listener?.onTransferInitiateStarted(Gson().fromJson(responseBody, InitiateTransferPostBody::class.java))
         } else {
-            view?.showProgress(false)
-            view?.showErrorMessageToRetry()
+            failTransfer(transfer)
         }
     }
 
-    private val mInitiateTransferListener = object : TmxNetworkRequestListener {
+    /**
+     * Receives the network result of the given transfer. Each transfer gets its own instance, so
+     * the result stays tied to the click that started it.
+     */
+    private fun initiateTransferListenerFor(transfer: ActiveTransfer) = object : TmxNetworkRequestListener {
         override fun onError(statusCode: Int, error: String?) {
             Log.e("TmxTransferDialogModel", "Transfer failed:$error")
-            view?.showProgress(false)
-            view?.showErrorMessageToRetry()
+            failTransfer(transfer)
             // The model turns the status code and error text into the error passed to showError.
             view?.showError(model.handleTransferErrorResponse(statusCode, error))
         }
 
         override fun onResponse(response: String?) {
             model.handleTransferResponse(response)
-            // ARCHTICS makes a second request for transfer details before finishing, and HOST
-            // finishes at once. Any other source leaves the progress showing and the dialog open.
-            when (model.source) {
-                EventSource.ARCHTICS -> {
-                    model.getTransferDetailsArchtics(transferDetailsListener)
-                }
-                EventSource.HOST -> {
-                    notifyTransferCompleted()
-                }
-                else -> null
+            // ARCHTICS makes a second request for transfer details before finishing. HOST and any
+            // other source have nothing left to wait for and finish at once.
+            if (model.source == EventSource.ARCHTICS) {
+                model.getTransferDetailsArchtics(transferDetailsListenerFor(transfer))
+            } else {
+                notifyTransferCompleted(transfer)
             }
         }
     }
@@ -138,28 +142,55 @@
      * The transfer finishes whether the details request fails or succeeds. A null response only
      * skips processing the details.
      */
-    private val transferDetailsListener = object : TmxNetworkRequestListener {
+    private fun transferDetailsListenerFor(transfer: ActiveTransfer) = object : TmxNetworkRequestListener {
         override fun onError(statusCode: Int, error: String?) {
-            notifyTransferCompleted()
+            notifyTransferCompleted(transfer)
         }
 
         override fun onResponse(response: String?) {
             if (response != null) {
                 model.processTransferDetailsResponse(response)
             }
-            notifyTransferCompleted()
+            notifyTransferCompleted(transfer)
             
         }
     }
 
-    private fun notifyTransferCompleted() {
+    private fun notifyTransferCompleted(transfer: ActiveTransfer) {
         view?.showProgress(false)
         // The listener receives the model's transferring tickets before clearTransferringTickets
         // runs, so reversing these lines would change the data the listener receives.
-        listener?.onTransferInitiateResponse(model.transferringTickets, model.transferInitiateResponseBody)
+        transfer.listener?.onTransferInitiateResponse(model.transferringTickets, model.transferInitiateResponseBody)
         model.clearTransferringTickets()
+        // Released only after the clearing, so that it cannot wipe the tickets of a new transfer.
+        releaseTransfer(transfer)
         view?.dismissWithStateLoss()
     }
 
+    /**
+     * Ends a transfer that did not go through and leaves the dialog open for another try.
+     */
+    private fun failTransfer(transfer: ActiveTransfer) {
+        releaseTransfer(transfer)
+        view?.showProgress(false)
+        view?.showErrorMessageToRetry()
+    }
+
+    /**
+     * Lets the next click start a transfer. A late answer to a transfer that has already ended
+     * must not release a newer one, hence the identity check.
+     */
+    private fun releaseTransfer(transfer: ActiveTransfer) {
+        if (activeTransfer === transfer) {
+            activeTransfer = null
+        }
+    }
+
+    /**
+     * One transfer, from the click that starts it to its result. It holds the listener of that
+     * click, so a later click cannot take the result over.
+     */
+    private class ActiveTransfer(val listener: TmxInitiateTransferListener?)
+
 
 }
